When a video menu entry's layout_param is missing, is not valid JSON, or has no "category" value, the list screen still sets out to load. It asks for a category with no uuid, and the check meant to close the screen can never fire. A category fetch that succeeds but returns nothing wipes the known uuid, so every video is listed under that menu's title. After a failed category fetch, a retry skips the category. A parcelable category without a name also leaves the title blank. The screen should open only for a category it can actually identify, and then show that category's videos.

Today, when no parcelable category comes in the extras, onCreate builds an empty VideoCategory and fills its uuid from the JSON layout_param inside a try. If parsing fails, the JSONException is printed and the empty category carries on. The next check sees a category with no name, because the JSON path never sets one. That check sends it to loadCategory, which calls fetchByCategory with category.uuid, and that uuid is null. Just below sits a check that finishes the activity when category is null. At that point category can never be null, so the check is dead. Its presence shows what was meant: a screen whose category cannot be worked out should not go on loading.

Take a menu whose layout_param is {}. getString("category") throws, the stack trace is printed, and the screen goes on to fetch a category for a null uuid. What comes back depends on the server, but it cannot be the category the menu meant. If layout_param is absent altogether, the string handed to the JSONObject constructor is null. That probably fails with an exception the JSONException catch does not cover, which takes the screen down instead.

The second weakness is in the loadCategory callback. On success it assigns category = c without looking at c. If the fetch succeeds but brings back no category, the field becomes null. refresh then runs loadVideos, and with a null category loadVideos sends "0". So a screen opened for one category lists every video under its menu title, and a tap into the pager passes a null category. We already hold a category with the right uuid, and it is thrown away for nothing.

The third weakness is the retry. After a failed category fetch the callback only shows a message. refresh, which is public and takes a View, probably serves as a retry handler, but it only ever runs loadVideos. A retry therefore loads the videos without ever fetching the category, and the screen is never tracked under the category's name.

The fourth is smaller. On the parcelable path, a category whose name is empty is passed straight to setTitleText, so the title stays blank. loadCategory later fetches the name but never uses it for the title.

I want the category to be settled in one place, and refresh to decide whether the category or the videos come next. For parsing, I move the JSON handling into a small private method that returns a VideoCategory or null. It returns null when the parameter is null or blank, is not valid JSON, lacks a "category" key, holds a JSON null there, or holds an empty uuid. The old apiVersion below 6 branch that reads an int id stays as it is. It cannot run under the surrounding apiVersion 10 check, but removing it is not part of this job. With a null result, the existing finish block finally means something. I keep finish rather than showing an error, because that block is what the code already intended.

An alternative would be to default an unparsable parameter to "0" and show everything. That is exactly the silent wrong result I am trying to remove, so I reject it. Patching the old inline parse with extra checks would also work, but a method that returns null reads better than setting the field twice and clearing it on failure.

For the ordering, I drop the early name check and return from onCreate. refresh now asks a helper whether a fetch is needed. That is true when there is a category, apiVersion is 8 or more, its name is empty, and no category fetch has succeeded yet. If so, refresh calls loadCategory; otherwise it calls loadVideos. onCreate then simply calls refresh(null) after the null check, and a later retry goes through the same path. On the apiVersion below 10 path category stays null, so refresh still goes straight to loadVideos there, as before.

A boolean field records that a category fetch has succeeded. Without it, a server that returns a category with no name would make refresh fetch the category again and again. The success callback sets it and then calls loadVideos directly rather than refresh, so the decision cannot loop even in principle. On error the flag stays false, and the next refresh retries the category, which is what a retry should do.

In the callback, a null c now keeps the current category, so its uuid still picks the videos and the pager still gets a category. Only a non-null result replaces it. Tracking happens when a name came back, as before, minus the null test that is no longer needed. When layoutName is empty, the screen also takes the fetched name as its title. On the JSON path the title comes from layout_name, the same value the base field holds, so menu-titled screens keep their menu label. On the parcelable path, an unnamed category now falls back to layoutName for its first title instead of a null name.

onResume needs nothing new. It still tracks only when the category has a name. On the loadCategory path the callback still does the tracking, and a null result leaves the category unnamed, so nothing is tracked under a wrong name. The comments need to follow. The file header says loadCategory calls refresh, the onCreate comment explains a return that is gone, and the refresh call comment should say that it may fetch the category first. I update those and give the new field a short doc comment.

Now the examples. With layout_param {"category":"vcat-howto"}, today's code and the new code both produce a category with uuid "vcat-howto" and no name. refresh sees that a fetch is needed, fetches it, sets the flag, and loads the videos for that uuid. Only one video request goes out, as before. With {} the old code prints a stack trace and asks for a category with a null uuid. The new code gets null back from the parser and finishes the activity before any request.

Tests should pin these two cases down. The category menu should request the category and then the videos for its uuid exactly once. The {} menu should finish without calling fetchByCategory. More cases worth covering: a missing layout_param finishes rather than throwing; a successful fetch with a null category still loads videos for the original uuid, not "0"; and after a failed category fetch, calling refresh asks for the category again rather than the videos. A parcelable category with an empty name and a blank layoutName should end with the fetched name as its title.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one category as a list and opens a detail screen when a row is tapped.
  * onCreate works out the category from the intent extras, either a parcelable or a JSON
- * layout_param. When that category has no name, loadCategory fetches the full record first and
- * then calls refresh. refresh runs loadVideos, whose callback replaces the shared videos field and
+ * layout_param, and closes when neither names a category. While the category has no name,
+ * refresh fetches the full record through loadCategory, which then loads the videos; otherwise
+ * refresh runs loadVideos, whose callback replaces the shared videos field and
  * notifies the adapter, which reads that same field for every count and row. A tap opens
  * VideoDetailActivity for one video, or DetailPagingActivity with the whole list.
  */
@@ -57,6 +58,11 @@
 	 * Stays null when apiVersion is below 10, and loadVideos then sends "0" as the category.
 	 */
 	private VideoCategory category;
+	/**
+	 * Set once loadCategory has succeeded, so refresh loads the videos instead of fetching the
+	 * category again, even when the fetched category still has no name.
+	 */
+	private boolean categoryFetched;
 	
 	@Override
 	protected void initViews() {
@@ -128,32 +134,22 @@
 			if (category == null)
 			{
 				setTitleText(bundle.getString("layout_name"));
-				String layoutParam = bundle.getString("layout_param");
-				category = new VideoCategory();
- 			 	// On a parse failure the stack trace is printed and the empty category still
- 			 	// continues to the name check below.
- 			 	try {
- 			 		JSONObject jObj = new JSONObject(layoutParam);
- 			 		if (config.apiVersion < 6)
- 			 			category.id = jObj.getInt("category");
- 			 		else
- 			 			category.uuid = jObj.getString("category");
- 			 	} catch (JSONException e) {
- 			 		e.printStackTrace();
- 			 	}
+				// A parameter that is missing, is not valid JSON or names no category leaves the
+				// category null, so the screen closes below instead of fetching a category without
+				// a uuid.
+				category = categoryFromLayoutParam(bundle.getString("layout_param"));
 			}else
 			{
-				setTitleText(category.name);
-			}
-			
-			// A category without a name, which is always the case on the JSON path, is fetched
-			// first; loadCategory calls refresh itself, so the return keeps the videos from
-			// loading twice.
-			if (category!=null && ((category.name==null || category.name.equals("")) && config.apiVersion >= 8) )
-			{
-				loadCategory();
-				return;
-			}
+				// A parcelable category without a name falls back to the menu name, so the title
+				// is not left blank while the category is fetched.
+				if (category.name == null || category.name.equals(""))
+					setTitleText(layoutName);
+				else
+					setTitleText(category.name);
+			}
+			
+			// A category that could not be resolved from either extra closes the screen; a
+			// resolved one without a name is fetched by refresh before its videos load.
 			
 			if (category == null)
 			{
@@ -165,12 +161,43 @@
 		}else
 			setTitleText(layoutName);
 		
-		// refresh ignores its View argument, so null is enough here.
+		// refresh ignores its View argument, so null is enough here; it fetches a category
+		// without a name before the videos.
 		refresh(null);
 		
 	}
 	
 
+	/**
+	 * Builds the category that a menu's layout_param names, or returns null when the parameter is
+	 * missing, is not valid JSON or has no usable "category" value.
+	 */
+	private VideoCategory categoryFromLayoutParam(String layoutParam)
+	{
+		if (layoutParam == null || layoutParam.trim().equals(""))
+			return null;
+		
+		VideoCategory c = new VideoCategory();
+		try {
+			JSONObject jObj = new JSONObject(layoutParam);
+			if (!jObj.has("category") || jObj.isNull("category"))
+				return null;
+			
+			if (config.apiVersion < 6)
+				c.id = jObj.getInt("category");
+			else
+			{
+				c.uuid = jObj.getString("category");
+				if (c.uuid.trim().equals(""))
+					return null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return c;
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		if (config.apiVersion >= 10)
@@ -186,9 +213,10 @@
 	}
 	private void loadCategory()
 	{
-		// On success the fetched category replaces the current one, the screen is tracked if a
-		// name came back, and the videos load; on error only a message is shown and no videos are
-		// fetched.
+		// On success the fetched category replaces the current one unless none came back, the
+		// screen is tracked and an untitled screen gets its title if a name came back, and the
+		// videos load; on error only a message is shown, no videos are fetched and a later refresh
+		// tries the category again.
 		VideoCategory.fetchByCategory(this, category.uuid,tag, new VideoCategory.VideoCategoryCallback() {
 			
 			@Override
@@ -196,12 +224,20 @@
 
 				if (error ==null)
 				{
-					category = c;
+					categoryFetched = true;
+					// A null result keeps the category already resolved, so its uuid still picks
+					// the videos instead of "0" and the pager still gets a category.
+					if (c != null)
+						category = c;
 					
-					if (category!=null && category.name !=null && !category.name.equals(""))
+					if (category.name !=null && !category.name.equals(""))
+					{
 						trackScreen("Video Category - "+category.name);
+						if (layoutName == null || layoutName.equals(""))
+							setTitleText(category.name);
+					}
 					
-					refresh(null);
+					loadVideos();
 				}else
 					showMessage(error.message);
 	
@@ -237,8 +273,22 @@
 		});
 	}
 	public void refresh(View view) {
-		loadVideos();
-		
+		// A category that still has no name is fetched first, also on a retry after a failed
+		// category fetch; loadCategory loads the videos once the category is back.
+		if (needsCategoryFetch())
+			loadCategory();
+		else
+			loadVideos();
+	}
+	
+	/**
+	 * True while a resolved category has no name and no fetch of it has succeeded yet, which
+	 * needs apiVersion 8 or later.
+	 */
+	private boolean needsCategoryFetch()
+	{
+		return category != null && !categoryFetched && config.apiVersion >= 8
+				&& (category.name == null || category.name.equals(""));
 	}
 	
 	private class VideoAdapter extends BaseAdapter {
